Keys that the registry now treats as known may still have a copy in the default store, left there by builds in which the key was not yet registered and so was routed to the default store. Writing or removing such a key through the preferences editor only touches the user store, so the old default copy is never cleaned up. Anything that reads the default store directly, or lists its contents, keeps seeing a stale or deleted value indefinitely. Every put or remove of a known key should leave that key in the user store only, in the same batch.

The editor routes each key through `selectEdited`. `SdkKeyRegistry.isKnownKey(key)` picks `userEditor`, and every other key goes to `defaultEditor`. The routing is a pure function of the key and of the registry as it is today. That is what the comment on `selectEdited` promises: a put and a later remove reach the same store. The promise only holds within one build, though. The registry is a list of known keys, and such lists grow. A key that is known now was probably unknown in an earlier build, and was then written to the default store by this very editor.

Once the key joins the registry, nothing ever touches that old copy again. `putString` for the key writes to the user store. `remove` for the key removes it from the user store only. `clear` is the only operation that reaches the default copy, and it wipes everything. The stale value therefore lives in the default file forever. `UserPreferences` reads a known key from the user store, so it is not seen through that path. Code that reads the default preferences directly, iterates them, or merges both stores (a `getAll` over both is probable) still finds it. After a `remove` it can even find a value the app believes is deleted.

Take a known key K, with the default store holding K = "old" from an earlier build and the user store empty. Under the present lines, `putString(K, "new")` followed by `commit()` leaves user K = "new" and default K = "old". A later `remove(K)` and commit leaves the user store without K, but default K = "old" is still there. Under the new lines, the first commit leaves user K = "new" and no K in the default store. The remove then leaves K in neither store. For an unknown key U nothing changes: `putString(U, "x")` writes only to `defaultEditor`, exactly as now.

The fix belongs in `selectEdited`, because every put and `remove` already goes through it. When the key is known, it queues `defaultEditor.remove(key)` before returning `userEditor`. The cleanup then sits in the same pending batch as the real change, and `commit` or `apply` writes it together with everything else. There is no extra I/O, no separate migration pass, and no new method for callers to remember. I considered cleaning the user store symmetrically for unknown keys. That direction has no plausible cause, since keys are added to the registry and not taken out. It could also delete entries that something else keeps in the user store, so I leave it alone.

Platform editors apply a pending clear before any pending puts or removes, whatever order the calls were made in. Because of that, a `clear()` in the same batch still empties both stores, and the extra remove on the default editor does nothing harmful after it. A remove of a key that the default store does not hold is a no-op on commit. For the common case, with no legacy copy, the only cost is one entry in the default editor's pending map.

The commit comment needs updating. Today it says a false result can leave one store written. Now a put of a known key always involves both editors. If the default commit fails while the user commit succeeds, the new value is in the user store and the old copy is still in the default store. That is the same state as before this change, so nothing gets worse. The opposite failure leaves the user store unchanged and the default copy gone. The user store is where the key is read from anyway. I keep the commit order and the combined result as they are and describe this in the comment. The file header and the class comment also claim that each edit goes to exactly one store, so I correct both.

A test should seed a default store with a known key, put a new value through the editor and commit. It should then assert that the default store no longer contains the key and that the user store holds the new value. It should repeat the check with `remove` in place of the put. It should also check that an unknown key still lands only in the default store, and that the user store never sees it.

Nothing that callers pass changes meaning. `UserPreferences` still constructs the editor the same way, and every public method keeps its signature and return value.

@@ -1,7 +1,9 @@
 /*
  * Sends each edit to one of two stores, one editor per store. Keys for which
  * SdkKeyRegistry.isKnownKey is true go to the user store, and all other keys go to the default
- * store. Every change stays pending in those editors, and commit or apply writes both stores.
+ * store. A put or remove of a known key also removes that key from the default store, so a copy
+ * written there before the key was known does not outlive the change. Every change stays pending
+ * in those editors, and commit or apply writes both stores.
  */
 package com.lansano.otpublishers.headless.Internal.Preferences;
 
@@ -15,7 +17,9 @@
 
 /**
  * The editor of UserPreferences: each change goes to the store that UserPreferences reads the key
- * from. The two underlying editors are kept, so changes stay pending until commit or apply.
+ * from. A known key is also dropped from the default store in the same batch, so it ends up in the
+ * user store only. The two underlying editors are kept, so changes stay pending until commit or
+ * apply.
  */
 public class UserPreferencesEditor implements SharedPreferences.Editor {
 
@@ -32,10 +36,17 @@
 
     /**
      * The routing depends only on the key, so a put and a later remove of the same key reach the
-     * same store.
+     * same store. A known key may still have a copy in the default store from a time when it was
+     * not known and was routed there; that copy is removed in the same pending batch, so the key
+     * is left in the user store only.
      */
     private SharedPreferences.Editor selectEdited(String key) {
-        return SdkKeyRegistry.isKnownKey(key) ? userEditor : defaultEditor;
+        if (SdkKeyRegistry.isKnownKey(key)) {
+            // Removing a key the default store does not hold is a no-op on commit.
+            defaultEditor.remove(key);
+            return userEditor;
+        }
+        return defaultEditor;
     }
 
     @Override
@@ -95,7 +106,9 @@
     public boolean commit() {
         // Each result is stored before it is combined, so the user store is committed even when
         // the default commit fails. There is no rollback: true means both commits succeeded, and
-        // false can still leave one store written.
+        // false can still leave one store written. A put or remove of a known key touches both
+        // editors, so a failed default commit can leave the old copy of that key in the default
+        // store while the user store already holds the change.
         boolean defaultCommitted = defaultEditor.commit();
         boolean userCommitted = userEditor.commit();
         return defaultCommitted && userCommitted;
